When a version record is due for reporting, its revision and major-minor string are remembered as already reported before the report has even been built. If building the report then fails, or the process ends in between, the next run sees matching values and stays silent, possibly until the 182-day limit passes. Remember a record's values only once its report has been handed over for sending, so that an unsent record is tried again on the next run. The values compared, sent and remembered must be one consistent set. Keep the report content, the stored keys and formats, and the rules for when to report unchanged.

The decision and the sending live in two separate steps. canStop reads the key, major, minor and revision from the bundle, asks shouldReport whether they differ from what PrefStore holds, and answers true or false. clearData then builds the JSON and passes it to ReportSender.submitAsync. The trouble is in what canStop does besides deciding: on a positive answer it immediately writes the revision and the major-minor string to PrefStore, before any report exists.

That makes the stored values mean "we once intended to report this" and not "we reported this". clearData has a path where nothing is sent: when buildReportJson returns null it logs a warning and returns. By then the new values are already stored. The time is treated more carefully, since it is recorded only after submitAsync, so the three stored facts about one record can disagree with each other.

Take a stored count of 3, a stored time 10 days ago, and a bundle with major 2, minor 5 and revision 4. Today shouldReport finds 3 differs from 4 and gives true, and canStop stores 4 along with the text for 2 and 5. If the report comes back null, nothing goes out. On the next run with the same bundle the count is 4 against 4, the time is still well inside 15724800000 ms, and the text matches, so the answer is false. The change is forgotten until the time limit is passed or the versions change again.

With the saving moved behind submitAsync, the same input goes differently. canStop still answers true because 3 differs from 4, but it stores nothing. The null report makes clearData return early, so the stored count stays 3. The next run compares 3 with 4 again and gives true again. Once a report is built and handed over, 4 and the text are stored, the time is recorded, and the run after that gives false.

A JSON failure is not likely with these values, since the key has been checked for being empty and the rest are numbers. The same gap also covers the process ending between the two steps and submitAsync throwing, and on a mobile platform the first of those is an ordinary event. So I would rather fix the order than add handling around the null case alone.

The narrower alternative is to leave the writes in canStop and undo them in clearData when the report is null. That needs the old values to be remembered, and it does nothing if the process ends in between. Writing late is simpler and needs no undo. The cost is that a record may be sent twice if the process stops after submitAsync and before the writes, and for a version report a duplicate is clearly better than a silent loss.

Moving only the two save calls would work, but it would leave the state awkward. The four values sit in four mutable fields, are passed on as str, i, i2 and i3, and the major-minor text is put together twice: once in shouldReport for comparing and once in canStop for saving. If those two ever drift apart, every run looks like a change. After the move, the text would be built in a third method, further still from the comparison it has to match.

So I gather the four values into one small immutable nested class, VersionRecord, filled once in canStop. It answers whether the record may be reported at all, builds the major-minor text, and stores itself. shouldReport, buildReportJson and clearData all receive the same object, so what is compared, sent and saved cannot differ. The text now has a single source, made from the same call with the same argument that both places use today, and the stored format is therefore preserved.

I keep the rules in shouldReport exactly as they are. An empty key or a negative major or minor gives false before PrefStore is touched; isReportable states that positively, so major 0 and minor 0 still pass while major -1 does not. The revision is still not checked for being negative. The order of count, time and text stays, and so does the strict comparison with the time limit.

The fields start today with an empty key and three zeros, and I give the new field a record with the same values. That way clearData never meets a missing record, even if it were called without a preceding canStop. When the bundle is null, canStop still returns false at the top and leaves the held record alone, as it now leaves the fields alone.

The saves use the context passed to clearData, whereas canStop uses the one kept from getTag. clearData already hands its own context to PrefStore for recording the time, and that time is read back with the kept one, so the two are probably equivalent here already. I think it is right for all three writes in that method to go through one context.

There is one new window to be aware of. If two tasks for the same key overlap, the second can run canStop before the first has reached clearData, and both will report. Today the early write narrows that window, though it does not close it, because reading and writing are separate calls there too. How tasks are scheduled has to be checked in the base class, but a rare duplicate seems acceptable to me. A report that keeps coming back null will also be retried, with its warning, on each run, which is the intended visibility. And submitAsync only accepts the report, as its name suggests; delivery afterwards probably remains the sender's matter.

In buildReportJson only the origin of the values changes. The array still begins with major and minor, the branches still add the SDK version or the digits value followed by the revision, and it is stored under the key. I leave the encoded arguments in those lines exactly as they are and draw nothing from them. The dispatcher packs getPlatform and getStatus into a value, and neither method is involved, so it needs no adjustment. The comments that describe when values are saved do need to follow, both at the top and in clearData.

A test should pin down the order first: after canStop returns true, the stored count and text are still the old ones, and after clearData with a built report they are the new ones. A second case should force a null report and check that the stored values and time are untouched and that another canStop gives true. A third should send a record and then run canStop with the same bundle and expect false, which proves that the compared and saved text agree. Cases for an empty key, for major -1 and for a null bundle complete it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to report a version record for a key read from its bundle, and if so builds and
  * submits a JSON report. logBundle keeps the bundle and getTag keeps the context. canStop then
- * loads the key and versions, compares them with PrefStore values and saves the new ones, and
- * clearData builds and submits the JSON and records the time.
+ * reads the bundle into a VersionRecord and compares it with the PrefStore values. clearData
+ * builds and submits the JSON, and only then saves the new values and records the time.
  */
 package cn.jiguang.report;
 
@@ -26,36 +26,33 @@
 import org.json.JSONObject;
 
 public class ReportTask extends ActionTask {
-    private String appKey = "";
     private Context context;
     private Bundle extras;
-    private int majorVersion = 0;
-    private int minorVersion = 0;
-    private int revision = 0;
+    private VersionRecord record = new VersionRecord("", 0, 0, 0);
 
     /**
-     * The array always starts with the two given values. For two of the recognised type strings,
-     * two more values follow: either the SDK version or the digits value, then the revision. Any
-     * other string leaves the array at two values. The array is stored under the type string, then
+     * The array always starts with the record's major and minor values. For two of the recognised
+     * keys, two more values follow: either the SDK version or the digits value, then the revision.
+     * Any other key leaves the array at two values. The array is stored under the key, then
      * wrapped with a fixed entry and the server time. A JSON error returns null.
      */
-    private JSONObject buildReportJson(String str, int i, int i2) {
+    private JSONObject buildReportJson(VersionRecord record) {
         try {
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject2 = new JSONObject();
-            jSONArray.put(i);
-            jSONArray.put(i2);
-            if (Hbec65465._se_v1("").equals(str)) {
+            jSONArray.put(record.major);
+            jSONArray.put(record.minor);
+            if (Hbec65465._se_v1("").equals(record.key)) {
                 jSONArray.put(JConstants.SDK_VERSION_INT);
-                jSONArray.put(this.revision);
-            } else if (Hbec65465._se_v1("").equals(str)) {
+                jSONArray.put(record.revision);
+            } else if (Hbec65465._se_v1("").equals(record.key)) {
                 jSONArray.put(SessionHelper.getDigitsValue());
-                jSONArray.put(this.revision);
-            } else if (Hbec65465._se_v1("").equals(str)) {
-                // this type adds nothing beyond the two given values
+                jSONArray.put(record.revision);
+            } else if (Hbec65465._se_v1("").equals(record.key)) {
+                // this key adds nothing beyond the major and minor values
             }
-            jSONObject2.put(str, jSONArray);
+            jSONObject2.put(record.key, jSONArray);
             jSONObject.put(Hbec65465._se_v1(""), Hbec65465._se_v1(""));
             jSONObject.put(Hbec65465._se_v1(""), ServerTimeSync.getCurrentServerTime(this.context));
             jSONObject.put(Hbec65465._se_v1(""), jSONObject2);
@@ -86,23 +83,23 @@
      * (182 days) away, or when the stored major-minor string differs. Example: stored count 3,
      * revision 3, time 10 days ago and an equal string gives false.
      */
-    private static boolean shouldReport(Context context, String str, int i, int i2, int i3) {
-        if (TextUtils.isEmpty(str) || i < 0 || i2 < 0) {
+    private static boolean shouldReport(Context context, VersionRecord record) {
+        if (!record.isReportable()) {
             return false;
         }
-        int storedCount = PrefStore.getStoredCount(context, str);
+        int storedCount = PrefStore.getStoredCount(context, record.key);
         // the log tag doubles as the key prefix of the stored time
         String se_v1 = Hbec65465._se_v1("");
-        Logger2.debug(se_v1, Hbec65465._se_v1("") + storedCount + Hbec65465._se_v1("") + i3 + Hbec65465._se_v1("") + str);
-        if (storedCount != i3) {
+        Logger2.debug(se_v1, Hbec65465._se_v1("") + storedCount + Hbec65465._se_v1("") + record.revision + Hbec65465._se_v1("") + record.key);
+        if (storedCount != record.revision) {
             return true;
         }
         // Math.abs also treats a stored time that lies in the future as expired once the gap
         // passes 182 days.
-        if (Math.abs(System.currentTimeMillis() - PrefStore.getStoredTime(context, se_v1 + str)) > 15724800000L) {
+        if (Math.abs(System.currentTimeMillis() - PrefStore.getStoredTime(context, se_v1 + record.key)) > 15724800000L) {
             return true;
         }
-        return !PrefStore.getStringByName(context, str).equals(i + Hbec65465._se_v1("") + i2);
+        return !PrefStore.getStringByName(context, record.key).equals(record.versionText());
     }
 
     @Override
@@ -111,15 +108,17 @@
 
     @Override
     protected void clearData(Context context2, String str) {
-        JSONObject buildReportJson = buildReportJson(this.appKey, this.majorVersion, this.minorVersion);
+        JSONObject buildReportJson = buildReportJson(this.record);
         String se_v1 = Hbec65465._se_v1("");
         if (buildReportJson == null) {
             Logger2.warn(se_v1, Hbec65465._se_v1(""));
             return;
         }
         ReportSender.submitAsync(context2, buildReportJson);
-        // The time is recorded only after submitAsync, so a null report stores no time.
-        PrefStore.logAndRecordTime(context2, se_v1 + this.appKey);
+        // Values and time are stored only after submitAsync, so a null report leaves the old ones
+        // in place and the next run finds the same difference again.
+        this.record.save(context2);
+        PrefStore.logAndRecordTime(context2, se_v1 + this.record.key);
     }
 
     @Override
@@ -129,33 +128,25 @@
         if (bundle == null) {
             return false;
         }
-        this.appKey = bundle.getString(Hbec65465._se_v1(""));
-        this.majorVersion = this.extras.getInt(Hbec65465._se_v1(""), 0);
-        this.minorVersion = this.extras.getInt(Hbec65465._se_v1(""), 0);
-        this.revision = this.extras.getInt(Hbec65465._se_v1(""), 0);
+        this.record = new VersionRecord(
+                bundle.getString(Hbec65465._se_v1("")),
+                bundle.getInt(Hbec65465._se_v1(""), 0),
+                bundle.getInt(Hbec65465._se_v1(""), 0),
+                bundle.getInt(Hbec65465._se_v1(""), 0));
         StringBuilder sb = new StringBuilder(Hbec65465._se_v1(""));
-        sb.append(this.appKey);
+        sb.append(this.record.key);
         sb.append(Hbec65465._se_v1(""));
-        sb.append(this.majorVersion);
+        sb.append(this.record.major);
         sb.append(Hbec65465._se_v1(""));
-        sb.append(this.minorVersion);
+        sb.append(this.record.minor);
         sb.append(Hbec65465._se_v1(""));
-        sb.append(this.revision);
+        sb.append(this.record.revision);
         String se_v1 = Hbec65465._se_v1("");
         Logger2.debug(se_v1, sb.toString());
         // This uses the context set in getTag, so getTag must run first.
-        boolean shouldReport = shouldReport(this.context, this.appKey, this.majorVersion, this.minorVersion, this.revision);
+        boolean shouldReport = shouldReport(this.context, this.record);
         if (!shouldReport) {
-            Logger2.debug(se_v1, new StringBuilder(Hbec65465._se_v1("")).append(this.appKey).append(Hbec65465._se_v1("")).toString());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.majorVersion);
-            sb2.append(Hbec65465._se_v1(""));
-            sb2.append(this.minorVersion);
-            String sb3 = sb2.toString();
-            // The values are saved before clearData sends, so the next run compares against them.
-            PrefStore.saveIntByName(this.context, this.appKey, this.revision);
-            PrefStore.saveString(this.context, this.appKey, sb3);
+            Logger2.debug(se_v1, new StringBuilder(Hbec65465._se_v1("")).append(this.record.key).append(Hbec65465._se_v1("")).toString());
         }
         return shouldReport;
     }
@@ -171,4 +162,38 @@
     protected void logBundle(String str, Bundle bundle) {
         this.extras = bundle;
     }
+
+    /**
+     * One version record as read from the bundle. It never changes afterwards, so the values that
+     * are compared, sent and saved are always the same ones.
+     */
+    private static final class VersionRecord {
+        private final String key;
+        private final int major;
+        private final int minor;
+        private final int revision;
+
+        VersionRecord(String key, int major, int minor, int revision) {
+            this.key = key;
+            this.major = major;
+            this.minor = minor;
+            this.revision = revision;
+        }
+
+        /** An empty key or a negative major or minor value rules a report out. */
+        boolean isReportable() {
+            return !TextUtils.isEmpty(this.key) && this.major >= 0 && this.minor >= 0;
+        }
+
+        /** The major-minor string, in the form that PrefStore keeps. */
+        String versionText() {
+            return this.major + Hbec65465._se_v1("") + this.minor;
+        }
+
+        /** Stores the values that later runs compare against. */
+        void save(Context context) {
+            PrefStore.saveIntByName(context, this.key, this.revision);
+            PrefStore.saveString(context, this.key, versionText());
+        }
+    }
 }
